The intent-link handling in the custom WebView client is hard to follow. It decides whether a link is an intent: link by matching a string prefix, and it nests one try block inside another. A reader has to trace the braces to see which failure each catch covers. The handling should read as a flat sequence of steps and behave exactly as it does today.

Today `shouldOverrideUrlLoading` turns the request's URI into a string and checks it with `startsWith("intent:")` to decide whether to step in. For an intent link, one outer try holds `Intent.parseUri`. Inside it, a second try holds `startActivity`. The outer catch for `URISyntaxException` sits below the inner catch for `ActivityNotFoundException`, and both paths then reach a shared `return true`. The logic is right, but the layout hides it. The malformed-link case is handled at the very bottom, far from the call that causes it. The comment explaining why the link is dropped sits inside an otherwise empty catch that closes over the whole block. A reader has to count braces to learn that a failed `startActivity` never reaches the outer catch.

I want to split the two failures into two tries that run one after the other. The parse comes first. If it throws, the method returns true at once, and the existing comment stays with that early return, where it explains the return. After that, `intent` is known to be valid. The second try holds only the launch and the `browser_fallback_url` fallback, which stay as they are. I also considered pulling everything into a helper method. That would still leave the nesting inside the helper, and it would give a simple override one more name to chase. Flattening the code in place is the smaller and clearer step.

For the scheme test I want to ask the `Uri` that `request.getUrl()` already returns for its scheme, and compare that with `"intent"`. This states the intent of the check directly instead of matching on the text. It needs `android.net.Uri` imported so the value can be held in a local. The two tests agree. A string that starts with "intent:" has its first colon right after those six letters, with no slash, question mark or hash before it, so its scheme is exactly "intent". A URI whose scheme is "intent" is written as "intent:" followed by the rest. Both tests are case-sensitive, so a link written "Intent:" still falls through to the parent client, as it does now. `uri.toString()` gives the same string that `url` held before, so `parseUri` sees identical input.

Take "intent:#Intent;action=android.intent.action.VIEW;end". Under the present lines it passes the prefix check, gets parsed, and is launched, and the method returns true. Under the new lines `getScheme()` gives "intent", the parse succeeds, the launch runs, and the result is again true. A link such as "about:blank" gets "about" from `getScheme()` and goes to `super` in both versions. A link that `parseUri` rejects returns true without any launch, both before and after.

Nothing outside the method changes. `addEventEmitters` still installs `IntentClient`, and the package still constructs the manager the same way. A test should check three things: that an intent link with no matching activity loads its `browser_fallback_url`, that one with no fallback loads nothing, and that a non-intent URL is passed to the parent unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -42,22 +43,24 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (!url.startsWith("intent:")) {
+            Uri uri = request.getUrl();
+            if (!"intent".equals(uri.getScheme())) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+            Intent intent;
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                    if (fallbackUrl != null) {
-                        view.loadUrl(fallbackUrl);
-                    }
-                }
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
                 // A malformed intent: link is dropped; the WebView can't load that scheme either.
+                return true;
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
             return true;
         }
